The countdown can only be started or stopped for good, which serves badly when its page goes out of sight for a while. Left running, it keeps writing text nobody sees; finished and started again, it carries on from the old figure as though no time had passed, so a promotion appears to end too late. Callers need to pause and resume it. After a pause, by resume or by start, the display must reflect the time that went by, a ten-minute signal missed meanwhile should arrive late, and a span that ran out should end normally. Finishing discards a pause. Callers that never pause must notice nothing.

The timer holds its remaining time in `millisInFuture` and lowers it by 1000 on every tick. It never looks at a clock: the number is right only as long as a tick really runs about once per second. That holds while the Handler is posting, but it says nothing about a stretch in which no ticks run at all.

The only way to stop the ticks today is `finishCountDownTimer`, which removes the callback and sets `mHandler` to null. A later `startCountDownTimer` sees the null handler, makes a new one and posts the tick at once. That works mechanically as a stop and a go, but the seconds in between are simply lost, since nothing records when the last tick happened.

Take a timer that has just ticked down to 65,000 ms. The page goes away 300 ms later and returns 30,100 ms after that. With finish and start, the first tick subtracts one second and leaves 64,000, so the text reads 00:01:04. In reality 30,400 ms have gone by since the last tick, so the honest figure is 00:00:35. The cart fragment builds its timer from an end time, so a figure that is half a minute too generous is wrong for it.

I could let callers repair this by building a new timer with a freshly computed span, which is roughly what the cart fragment does when it sets one up. That pushes the arithmetic into every page, though, and each would have to keep its end time around and attach its listener again. The timer already owns the remaining time, so it is the natural place to account for a gap.

What it lacks is one timestamp. I add `lastTickTime`, set on every tick, and an `isPaused` flag. A pause does what finish does to the handler and also raises the flag. When ticking begins again, the first tick notices the flag and takes off all whole seconds since `lastTickTime` instead of a single one. I do not need a separate moment of pausing, because the time between the last tick and the pause has to count as well.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could make a gap negative. `uptimeMillis()` stands still in deep sleep, and a hidden page on a sleeping phone is exactly the case that matters. `elapsedRealtime` only moves forward and includes sleep.

The leftover fraction deserves care. In the example, 30,400 ms is thirty whole seconds and 400 ms. The catch-up tick subtracts 30,000, leaving 35,000, and asks for the next tick in 600 ms instead of 1000. It also sets `lastTickTime` to 400 ms before now, the moment an uninterrupted tick would have run. Without that, each pause would drop up to a second, and pausing repeatedly would add up to a visible error.

There is a subtle case at the very beginning: a pause may come after start but before the first posted tick has run. That first tick is due immediately and takes a second off, so I set `lastTickTime` to one second before the start. If start happens and the timer is resumed 5,200 ms later, the gap measures 6,200 ms, six seconds come off and the next tick is due in 800 ms. An unpaused timer would also have ticked six times by then, so the two agree.

The ten-minute signal needs attention too. The present condition asks for hour 0, minute 10 and `millisInFuture - 1000` below ten minutes, which is a window from 600,000 up to but not including 601,000 ms. An ordinary tick of one second cannot step over that window, but a catch-up tick can. From 615,000 with a 20-second gap the value lands on 595,000, the minute is 9, and the listener would never hear of it.

So I compare the value before and after the tick: the signal is sent when the earlier value minus 1000 is at least ten minutes and the new one minus 1000 is below it. For a one-second step the earlier value is the new one plus 1000, so this again yields 600,000 to 600,999, precisely today's window. For the jump to 595,000 it is true once, and the next tick starts from below the mark and stays quiet. Because the check sits in the branch for a positive remainder, a span that ran out during the pause only gets its ending callback.

That ending needs nothing special. If the gap exceeds the remainder, `millisInFuture` falls to zero or below and the tick goes to the same end handling as any last tick. I let resume post the tick instead of doing the work synchronously, so listener callbacks keep arriving from the Handler as they do after a start, and a page calling resume in its lifecycle method is not re-entered halfway through.

Start and resume should not compete. If someone pauses and then calls either start method, ignoring the gap would bring the original problem straight back, so start honours a pending pause, and resume is merely a start that does nothing unless a pause is pending. The variant with a mode now stores the mode and delegates to the plain one, because both would otherwise need the same `lastTickTime` handling. Calling resume twice is harmless, since the handler already exists on the second call.

Finish clears the flag, even when the timer is already paused and `mHandler` is null. A later resume then does nothing, and a later start continues from the remaining figure just as it does today. Pausing an idle timer also does nothing, because the flag is raised only when a handler exists. Pausing a second time leaves everything as it is, and a pause that arrives before the catch-up tick has run keeps both the flag and the old `lastTickTime`, so the whole gap is still counted.

Tests should control the elapsed clock and the Looper, and pin the 65,000 ms case to 00:00:35 with the next tick after 600 ms, the pause before the first tick, the late ten-minute signal sent exactly once, and a gap longer than the span giving only the end callback. A run with no pause should also be checked for the same texts and the same single signal at the ten-minute mark as now. The `FinishListener` interface keeps its three methods, so the pages implementing it need no change.

@@ -3,17 +3,20 @@
  * start methods create the Handler and post the tick only when none is running, so repeated starts
  * do not speed it up. Each tick subtracts a second, reschedules itself, writes the text and may
  * send a ten-minute signal. At zero it shows 00:00:00, stops, and calls startRefresh or
- * finishRefresh depending on the mode given to start.
+ * finishRefresh depending on the mode given to start. A pause stops the ticks without losing time:
+ * the first tick after it takes off all the seconds that went by since the last one.
  */
 package cn.com.belrofen.dwcheck.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 //倒计时工具
 public class CountDownHandlerTimer {
     /**
-     * Remaining time in milliseconds, lowered by 1000 on each tick.
+     * Remaining time in milliseconds, lowered by 1000 on each tick. The first tick after a pause
+     * lowers it by all the whole seconds that were missed.
      */
     private long millisInFuture;
     private long countDownInterval;
@@ -28,6 +31,17 @@
 
     private Handler mHandler;
 
+    /**
+     * Set by pauseCountDownTimer and cleared by the tick that catches up, or by
+     * finishCountDownTimer.
+     */
+    private boolean isPaused;
+    /**
+     * SystemClock.elapsedRealtime() of the last tick. That clock also runs while the device sleeps
+     * and is not moved by changes to the date or time.
+     */
+    private long lastTickTime;
+
     public CountDownHandlerTimer(TextView mTextView, long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -44,7 +58,20 @@
      */
     public void startCountDownTimer(int startOrEndTime) {
         isStartOrEndTime = startOrEndTime;
-        if(mHandler == null) {
+        startCountDownTimer();
+    }
+
+    /**
+     * 开启倒计时
+     * After a pause this resumes, so the time that went by is taken off as well.
+     */
+    public void startCountDownTimer() {
+        if (null == mHandler) {
+            if (!isPaused) {
+                // The first tick is due right now, so the one before it counts as a second ago.
+                // This keeps the time right if a pause comes before the first tick has run.
+                lastTickTime = SystemClock.elapsedRealtime() - 1000;
+            }
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
             // that has one. Normally that is the main thread, where the TextView may be updated.
             mHandler = new Handler();
@@ -55,19 +82,35 @@
     }
 
     /**
-     * 开启倒计时
-     */
-    public void startCountDownTimer() {
-        if (null == mHandler) {
-            mHandler = new Handler();
-            mHandler.post(myRunnale);
+     * 暂停倒计时
+     * Stops the ticks, for example while the page is hidden. The time keeps counting and is taken
+     * off on resume. Does nothing when the timer is not running.
+     */
+    public void pauseCountDownTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(myRunnale);
+            mHandler = null;
+            isPaused = true;
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     * Does nothing unless the timer is paused. If the span ran out during the pause, the next tick
+     * ends the countdown as usual.
+     */
+    public void resumeCountDownTimer() {
+        if (isPaused) {
+            startCountDownTimer();
         }
     }
 
     /**
      * 关闭倒计时
+     * Also drops a pause, so a later resume does nothing.
      */
     public void finishCountDownTimer() {
+        isPaused = false;
         if (mHandler != null) {
             mHandler.removeCallbacks(myRunnale);
             mHandler = null;
@@ -79,19 +122,18 @@
         public void run() {
             //倒计时
             try {
-                millisInFuture -= 1000;
+                long millisBefore = millisInFuture;
+                long nextDelay = takePassedTime();
                 if (millisInFuture > 0) {
                     // Queued before the text update, so if anything below throws, the catch
                     // removes this pending tick and the timer stops.
-                    mHandler.postDelayed(myRunnale, 1000);
+                    mHandler.postDelayed(myRunnale, nextDelay);
 
                     mTextView.setText(getTimeStringTwo(millisInFuture));
-                    // For example, 3,725,000 ms gives hour 1 and minute 2.
-                    long hour = millisInFuture / (60 * 60 * 1000);
-                    long minute = (millisInFuture - hour * 60 * 60 * 1000) / (60 * 1000);
                     // Fires once, on the last tick whose remaining time is still at least ten
-                    // minutes in the final hour.
-                    if (hour == 0 && minute == 10 && millisInFuture - 1000 < 10 * 60 * 1000) {
+                    // minutes. If a pause skipped that tick, the one that catches up fires it.
+                    if (millisBefore - 1000 >= 10 * 60 * 1000
+                            && millisInFuture - 1000 < 10 * 60 * 1000) {
                         if (null != finishListener) {
                             finishListener.tenMinuteRefresh(mTextView);
                         }
@@ -131,6 +173,26 @@
     };
 
     /**
+     * Lowers the remaining time for the current tick and returns the delay until the next one.
+     */
+    private long takePassedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isPaused) {
+            millisInFuture -= 1000;
+            lastTickTime = now;
+            return 1000;
+        }
+        isPaused = false;
+        // For example, 30,400 ms since the last tick takes off 30 seconds, and the next tick
+        // follows in 600 ms, when it would have run without the pause.
+        long sinceLastTick = now - lastTickTime;
+        long intoSecond = sinceLastTick % 1000;
+        millisInFuture -= sinceLastTick - intoSecond;
+        lastTickTime = now - intoSecond;
+        return 1000 - intoSecond;
+    }
+
+    /**
      * 倒计时格式：00:00:00
      */
     private String getTimeStringTwo(long millisecondLong) {
@@ -171,6 +233,9 @@
 
         void startRefresh(TextView mTextView);
 
+        /**
+         * May come with less than ten minutes left if the timer was paused at the ten-minute mark.
+         */
         void tenMinuteRefresh(TextView mTextView);
     }
 }
